Every file upload to the form, the penalty letter and the signature endpoints reaches the server under an invented filename, test.jpg or test.mp4, whatever the file was really called. The name is fixed inside the part declaration, so a PNG signature, a PDF penalty letter or a .mov clip all arrive looking like JPEGs or MP4s. The server keeps no record of the original name. We want a way to upload these files under their real filename and content type, using the same form field and query parameters. The existing upload calls must keep working unchanged for current callers.

Four upload methods in this interface share one trick. postFormImage, postFormVideo, postPunishmentLetter and postSignature each declare their file as a bare RequestBody under a part name like "file\"; filename=\"test.jpg\"". Retrofit splices that string into the Content-Disposition header, so the part comes out as form-data; name="file"; filename="test.jpg". The server gets a field called file, which is what it wants. The filename, though, is a constant in the annotation, and an annotation value cannot depend on the argument.

The result is easy to trace. A caller uploading a photo called IMG_2041.jpg through postFormImage sends filename="test.jpg". A caller uploading a clip recorded as clip.mov through postFormVideo sends filename="test.mp4", even if its RequestBody says video/quicktime. A signature drawn as a PNG goes out through postSignature as test.jpg. The media type does come from the caller's body, so the bytes are labelled correctly in the part header. The name is not. Anything on the server that derives an extension, a display name or a download name from that filename gets a wrong one. Two uploads in the same form cannot be told apart by name either.

The fix that fits Retrofit is a parameter typed as MultipartBody.Part, annotated with a plain @Part and no name. Retrofit then uses the part exactly as built. The caller creates it with MultipartBody.Part.createFormData("file", realName, body). That produces name="file" and the real filename, and the Content-Type comes from body. This interface already uses that parameter type in uploadCrash, and lists of it in uploadHeadImage, uploadFiles and uploadFeedbackPic, and the okhttp3.MultipartBody import is already present. So no new import or library is needed, and the style matches calls the app already makes.

I keep the four existing methods exactly as they are. Callers and tests rely on their signatures and on what they send today, and nothing in the task asks for that to change. I add companions next to them. I considered overloading the existing names with a MultipartBody.Part last argument, since the interface already overloads getPageInspectRecord. The trouble is any existing call that passes a literal null as the file. It compiles today against the single RequestBody version, but it would become ambiguous between RequestBody and MultipartBody.Part and stop compiling. Distinct names avoid that risk completely.

For the form uploads, postFormImage and postFormVideo already post to the same path with the same five query parameters. They differ only in the fixed filename. Once the caller supplies the filename, that difference disappears. So one companion, postFormFile, covers both images and videos, and any other type the caller wants to try. It carries the same controlType, formId, formType, placeId and placeType query parameters, the same @Multipart and @POST annotations, and the same CommonMediaFile reply type. The penalty letter and signature uploads each get their own companion, postPunishmentLetterFile and postSignatureFile. They keep their own paths, the formAnswerId query key and the raw Map reply type, so callers handle the reply as they do now.

I also considered a @PartMap with string keys built at runtime. That would mean rebuilding the same quote splice by hand in every caller, now with a dynamic string, which is worse than the original hack. A static helper inside the interface that builds the part would be convenient. But it depends on the project allowing static interface methods, which I would still have to check, and createFormData is already a one-liner. The documentation on each new method states the call to use instead.

The wire protocol does not change. The field is still named file, the paths and query keys are identical, and the server sees the same shape of request with a truthful filename in it. That matters because I must not change what the server depends on. For the same reason, the new method comments spell out that the caller must use "file" as the field name. A part built with another name would reach the server as a field it probably does not read, and the upload would silently carry nothing the server recognises.

On escaping, OkHttp's createFormData quotes the filename and probably escapes quote and newline characters itself. So a name with spaces or quotes in it should produce a well-formed header. That is still worth checking in a test, because it is the kind of case where the old splice could never go wrong, having been a constant. Non-ASCII names are another case to look at. OkHttp's handling there is whatever it does for createFormData across the whole app, and uploadFiles already goes through the same path, so nothing new arises from this interface.

A null part deserves a thought. Retrofit likely skips a null @Part argument, which would leave a multipart body with no parts. OkHttp's multipart builder probably refuses to build that and throws before anything is sent. That is louder than the old methods' behaviour but not worse. Callers passing null to an upload call are already broken, so I document nothing special for it.

Comments need attention. The class header currently describes every method generically. I add a sentence saying that the older upload methods fix a filename inside the part name, and that the part-taking companions send the caller's real name under the same field. The postFormImage comment says the server sees test.jpg whatever the image was called. That stays true of that method, so I keep it and point to postFormFile as the alternative. The postFormVideo, postPunishmentLetter and postSignature comments get the same pointer. None of them become false.

For example values with the new lines: postFormFile with controlType 3, formId "f1", formType 1, placeId "p9", placeType "2" and a part from createFormData("file", "IMG_2041.jpg", jpegBody) sends a query string carrying those five values. Its single part has Content-Disposition form-data; name="file"; filename="IMG_2041.jpg" and Content-Type image/jpeg. Calling postFormImage with the same arguments and jpegBody still sends filename="test.jpg", exactly as before. postSignatureFile with formAnswerId "a7" and a part named signature.png sends ?formAnswerId=a7 and filename="signature.png", where postSignature would have sent test.jpg.

A test against a mock web server should pin several things. The request path and query string of each companion must match its fixed-name sibling. The multipart body must contain name="file" and the caller's filename. The part's Content-Type must come from the body passed to createFormData. The old four methods must still send test.jpg or test.mp4 unchanged. A filename containing a space should also come through intact, and the reply should parse into CommonMediaFile or a raw Map just as the siblings' replies do.

Nothing outside this interface has to change for the feature to exist. Callers that upload user files can move to the companions at their own pace. The existing login, rectification, enum and file lookups are untouched, so every current use compiles and behaves the same.

@@ -6,6 +6,9 @@
  * Raw Map and raw BaseResponse results carry untyped JSON. No path has a leading slash, so each
  * resolves under the base URL's path. The call adapter is created without a scheduler, so the
  * request runs on whatever thread subscribes.
+ * The older upload methods fix a filename such as test.jpg inside their part name. Each has a
+ * companion that takes a caller-built MultipartBody.Part instead, so the real filename and media
+ * type reach the server under the same form field, path and query parameters.
  */
 package com.zenrira.collectinfo.common;
 
@@ -203,6 +206,7 @@
      * form-data; name="file"; filename="test.jpg". The server therefore sees a file field with
      * that filename whatever the image was really called. The media type comes from the caller's
      * RequestBody, and the other five arguments travel in the query string, not in the form.
+     * postFormFile sends the same request with the caller's own filename.
      */
     @Multipart
     @POST("form/cnf/answer/form/file/upload")
@@ -217,7 +221,7 @@
     /**
      * Posts to the same upload path as postFormImage with the same query parameters. Only the
      * declared filename, test.mp4, differs, and the media type again comes from the caller's
-     * RequestBody.
+     * RequestBody. postFormFile sends the same request with the caller's own filename.
      */
     @Multipart
     @POST("form/cnf/answer/form/file/upload")
@@ -229,6 +233,24 @@
             @Query("placeType") String placeType,
             @Part("file\"; filename=\"test.mp4\"") RequestBody file);
 
+    /**
+     * Posts to the same upload path as postFormImage and postFormVideo with the same query
+     * parameters, but takes a complete part instead of a bare body. The caller builds it with
+     * MultipartBody.Part.createFormData("file", name, body), so the server receives the field
+     * file with the real filename and the media type of body. The field name must stay "file",
+     * since that is the name the fixed-name methods send. This method places no limit on the
+     * media type; what the server accepts is its own decision.
+     */
+    @Multipart
+    @POST("form/cnf/answer/form/file/upload")
+    Observable<BaseResponse<CommonMediaFile>> postFormFile(
+            @Query("controlType") int controlType,
+            @Query("formId") String formId,
+            @Query("formType") int formType,
+            @Query("placeId") String placeId,
+            @Query("placeType") String placeType,
+            @Part MultipartBody.Part file);
+
 
     /**
      * Uses DELETE with fileId placed in the last path segment. Retrofit percent-encodes it, so an
@@ -253,6 +275,7 @@
     /**
      * Uses the same part-name splice as postFormImage, so the upload arrives as field file named
      * test.jpg. formAnswerId is the same query key that getPunishmentLetter sends.
+     * postPunishmentLetterFile sends the same request with a caller-built part.
      */
     @Multipart
     @POST("inspection/rectification/order/upload/penaltyBook")
@@ -260,6 +283,18 @@
                                                        @Part("file\"; filename=\"test.jpg\"") RequestBody file
     );
 
+    /**
+     * Posts to the same path with the same formAnswerId query key as postPunishmentLetter, but
+     * the part is built by the caller with MultipartBody.Part.createFormData("file", name, body).
+     * A letter saved as letter.pdf therefore arrives under that name, with the media type of
+     * body, rather than as test.jpg. The reply data is parsed into a raw Map, as before.
+     */
+    @Multipart
+    @POST("inspection/rectification/order/upload/penaltyBook")
+    Observable<BaseResponse<Map>> postPunishmentLetterFile(@Query("formAnswerId") String formAnswerId,
+                                                           @Part MultipartBody.Part file
+    );
+
     //获取所有单位和人员数据
     @GET("statistic/basic/getBasicStatsInfo")
     Observable<BaseResponse<Map<String,String>>> getUnitAndPersonCount();
@@ -267,11 +302,24 @@
     /**
      * Has the same multipart shape as postPunishmentLetter: one file field declared as test.jpg,
      * plus formAnswerId in the query string. The reply data is parsed into a raw Map.
+     * postSignatureFile sends the same request with a caller-built part.
      */
     @Multipart
     @POST("inspection/inspection/record/signature")
     Observable<BaseResponse<Map>> postSignature(@Query("formAnswerId") String formAnswerId,
                                                 @Part("file\"; filename=\"test.jpg\"") RequestBody file
+    );
+
+    /**
+     * Posts to the same path with the same formAnswerId query key as postSignature, but the part
+     * is built by the caller with MultipartBody.Part.createFormData("file", name, body), so a
+     * signature drawn as signature.png arrives under that name and media type instead of
+     * test.jpg. The reply data is parsed into a raw Map.
+     */
+    @Multipart
+    @POST("inspection/inspection/record/signature")
+    Observable<BaseResponse<Map>> postSignatureFile(@Query("formAnswerId") String formAnswerId,
+                                                    @Part MultipartBody.Part file
     );
 
     //发布检查
